The hospital picker quietly loses hospitals. Each of the three tabs keeps only the hospitals whose system exactly matches its own code. A reservation hospital whose system is missing, or is a code none of the tabs uses, is fetched and then dropped by every tab, so patients can never find or book it from this screen. I want every hospital in the reservation list to appear on exactly one tab. The unmatched ones should go on a fourth tab, "其他医院", after the existing three. Opening any hospital must still lead to the same screen with the same details as today.

Today the fragment builds three tabs from tabNames, and getItems gives each tab a copied argument bundle holding one hospitalSystem code, CodeConverter.departmentCode(position + 1). Every HospitalListFragment fetches the full reservation list with empty city and coordinates. In onHospitalSearchLoaded it keeps a hospital only when getArguments().getString("hospitalSystem").equals(hospital.hospitalSystem). The comment there even spells out the consequence: a hospital whose hospitalSystem is null or a different code is left out. Because that rule runs on all three tabs, such a hospital is left out everywhere. It is not a filtering choice one tab makes. It is a hole in the picker as a whole.

Here is a concrete case. Suppose the fetch returns three hospitals. One has the first tab's code as its hospitalSystem, one has null, and one carries a code that departmentCode(1) to departmentCode(3) never produce. Under the present lines the first appears on 综合医院 and the other two appear on no tab at all. They are still reservable hospitals; the request asked for "reservation". With the new lines the first still appears only on 综合医院, and the other two appear on a fourth tab, 其他医院.

I considered widening one of the existing tabs, for instance letting 综合医院 also take null systems. That mislabels hospitals, and it still drops unknown codes. Another idea was a fourth tab with its own code from departmentCode(4). But there is no sign that such a code exists or means "other", and an exact match would still miss null. What the missing hospitals share is that they match none of the three codes, so the new tab should say exactly that. Its fragment gets the list of the system tabs' codes and keeps every hospital whose hospitalSystem is null or not among them.

To keep the codes and the tab order tied together, I introduce SYSTEM_TAB_COUNT as 3 and treat the first that many entries of tabNames as system tabs. A small static helper, systemCodes, builds the codes with the same departmentCode(i + 1) formula getItems already uses. So the excluded list is, by construction, the set of codes the other tabs filter on. If a fourth system tab is ever inserted before 其他医院, bumping the count keeps both sides in step.

getItems then branches. Below SYSTEM_TAB_COUNT it puts hospitalSystem exactly as now. At the last position it puts the code array under a new key, excludedSystems, and no hospitalSystem. It still copies the arguments first, so HOME_JUMP reaches the new tab the same way. The existing comment about the copy protecting the shared bundle still holds; I extend it to cover the array.

The filter moves into a private belongsToTab method on HospitalListFragment, because the one-line condition now has two modes. The mode is chosen by the presence of the excludedSystems array, not by the absence of hospitalSystem. Keying off a missing hospitalSystem would misfire if the hosting activity ever passed that key in its own arguments. With the array absent, the method keeps today's exact expression, getString("hospitalSystem").equals(hospital.hospitalSystem), so the three system tabs behave identically. With the array present, it returns true for a null system or for one that Arrays.asList(excluded).contains does not find. Arrays is already imported, so this needs no new import. Without this split, the old expression would throw on the new tab, since getString("hospitalSystem") would be null there.

Edge cases are worth spelling out. An empty-string hospitalSystem is neither null nor a known code, so it lands on 其他医院, which is right: it belongs to no system tab. A hospital with a known code never reaches the last tab, because contains finds it. Assuming departmentCode returns distinct values for 1 to 3, which is probably so given they name three different systems, each hospital ends up on exactly one tab. When nothing is unmatched, the fourth tab simply shows an empty list. I leave it in place rather than hiding it, because hiding it would need the tabs to report back to the host, and that is a separate feature.

openHospital needs care because it forwards the copied arguments to the next screen. On the new tab that copy holds the excludedSystems array and no hospitalSystem. The array is an internal filtering detail of this list, so I remove it from the forwarded bundle. For hospitalSystem I put the hospital's own value. On a system tab that value equals the tab's code, because the filter only admitted exact matches, so the forwarded extras are unchanged there. On 其他医院 the next screen gets the hospital's real system, or null, instead of no key at all. That is the honest value, and it matches what the existing comment promises about hospitalSystem travelling on.

The HOME_JUMP branch is untouched. "APPOINTMENT_REGISTRATION" still opens DepartmentActivity and anything else opens HospitalHomePageActivity, whichever tab the hospital came from.

onViewCreated sets the offscreen page limit to tabNames.length - 1, and its comment says "here 2" and "all three pages". With four names the limit becomes 3 and all four pages stay alive. That matters because each page issues its own fetch, and keeping them alive avoids refetching on every swipe. The code needs no change, but the comment does, so I correct its numbers.

The comments describing the fragment also become false. The header says three tabs, each getting a hospitalSystem code. The class Javadoc lists only the three systems. The comment above tabNames says index i gets departmentCode(i + 1) for every index. I rewrite all three so they describe the system tabs plus the catch-all tab and how the catch-all decides.

On the caller side, ChooseHospitalActivity constructs the fragment with new HospitalTabsFragment(), and the test looks it up by R.id.fragments and casts it. Neither relies on anything I rename; tabNames keeps its name and package visibility. A test should pin down four things: that there are now four tabs with 其他医院 last; that a hospital with null or unknown hospitalSystem shows only on that tab while a hospital with the first code shows only on the first; that tapping a hospital on a system tab still starts the same activity with the same hosOrgCode, hosName and hospitalSystem extras; and that excludedSystems is absent from the started intent's extras.

The visible change for users is one more tab and hospitals that were previously unreachable. For callers of the next screens, the only difference is that hospitals from the new tab arrive with their own hospitalSystem.

@@ -1,10 +1,12 @@
 /*
- * Builds a hospital picker from a search header and three tabs. Each tab's fragment gets a copy of
- * this fragment's arguments plus a hospitalSystem code taken from the tab's position. Every tab
- * requests the same full list of reservation hospitals, then keeps only those whose system matches
- * its code. A tap passes the copied arguments, together with the hospital's fields, on to the next
- * screen. The HOME_JUMP argument decides whether that screen is the department list or the
- * hospital home page.
+ * Builds a hospital picker from a search header and four tabs. Each of the first three tabs'
+ * fragments gets a copy of this fragment's arguments plus a hospitalSystem code taken from the
+ * tab's position; the last tab's fragment gets the three codes instead. Every tab requests the same
+ * full list of reservation hospitals, then keeps only those whose system matches its code or, on
+ * the last tab, those whose system matches none of the codes, so each hospital shows on one tab.
+ * A tap passes the copied arguments, together with the hospital's fields, on to the next screen.
+ * The HOME_JUMP argument decides whether that screen is the department list or the hospital home
+ * page.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital;
 
@@ -36,16 +38,29 @@
 
 /**
  * 选取医院: the search box over one tab per hospital system (综合, 专科, 中医; codes from
- * CodeConverter.departmentCode 1 to 3). The HOME_JUMP argument goes on to the search and decides
+ * CodeConverter.departmentCode 1 to 3), followed by 其他医院 for the hospitals whose system is
+ * missing or matches none of those codes. The HOME_JUMP argument goes on to the search and decides
  * where a hospital opens: APPOINTMENT_REGISTRATION its departments, anything else its home page.
  */
 public class HospitalTabsFragment extends TopTabsFragment<String> {
 
     /**
-     * The order sets each tab's code: index i gets CodeConverter.departmentCode(i + 1), so 综合医院
-     * uses code 1.
-     */
-    String tabNames[] = {"综合医院", "专科医院", "中医医院"};
+     * The argument that marks the last tab: the codes of the system tabs, whose hospitals it leaves
+     * out.
+     */
+    private static final String EXCLUDED_SYSTEMS = "excludedSystems";
+
+    /**
+     * The number of leading tabs that each stand for one hospital system.
+     */
+    private static final int SYSTEM_TAB_COUNT = 3;
+
+    /**
+     * The order sets each tab's code: index i below SYSTEM_TAB_COUNT gets
+     * CodeConverter.departmentCode(i + 1), so 综合医院 uses code 1. The last tab, 其他医院, has no
+     * code of its own and lists the hospitals that none of the system tabs keep.
+     */
+    String tabNames[] = {"综合医院", "专科医院", "中医医院", "其他医院"};
 
     @Override
     public int getContentLayout() {
@@ -60,7 +75,7 @@
         // click listener that opens the search screen.
         binding.hospitalHeader.editText.setFocusable(false);
         UiHelper.setThrottledClickListener(binding.hospitalHeader.editText, this::onSearchClick);
-        // A limit of length - 1, here 2, keeps all three pages alive, so switching tabs does not
+        // A limit of length - 1, here 3, keeps all four pages alive, so switching tabs does not
         // recreate a list or fetch it again.
         mFragments.setOffscreenPageLimit(tabNames.length - 1);
         setTabs(Arrays.asList(tabNames));
@@ -83,11 +98,26 @@
 
     @Override
     public BasicFragment getItems(int position) {
-        // Copying the arguments means adding hospitalSystem never changes the bundle shared with
-        // the other tabs.
+        // Copying the arguments means adding hospitalSystem or the excluded codes never changes the
+        // bundle shared with the other tabs.
         Bundle bundle = new Bundle(getArguments());
-        bundle.putString("hospitalSystem", CodeConverter.departmentCode(position + 1));
+        if (position < SYSTEM_TAB_COUNT) {
+            bundle.putString("hospitalSystem", CodeConverter.departmentCode(position + 1));
+        } else {
+            bundle.putStringArray(EXCLUDED_SYSTEMS, systemCodes());
+        }
         return FragmentUtils.create(HospitalListFragment.class, bundle);
+    }
+
+    /**
+     * The codes of the system tabs in tab order, built the same way getItems builds each one.
+     */
+    private static String[] systemCodes() {
+        String[] codes = new String[SYSTEM_TAB_COUNT];
+        for (int i = 0; i < SYSTEM_TAB_COUNT; i++) {
+            codes[i] = CodeConverter.departmentCode(i + 1);
+        }
+        return codes;
     }
 
     /**
@@ -128,9 +158,7 @@
         public void onHospitalSearchLoaded(List<HospitalResults> hospitals) {
             List<HospitalResults> shown = new ArrayList<>();
             for (HospitalResults hospital : hospitals) {
-                // Only an exact match with this tab's code is kept. A hospital whose
-                // hospitalSystem is null or a different code is left out.
-                if (getArguments().getString("hospitalSystem").equals(hospital.hospitalSystem)) shown.add(hospital);
+                if (belongsToTab(hospital)) shown.add(hospital);
             }
             setListData(shown, new BindableItemCallback<HospitalResults, ItemHospitalBinding>() {
                 @Override
@@ -153,10 +181,27 @@
             refreshComplete();
         }
 
+        /**
+         * On a system tab only an exact match with the tab's code is kept, so a hospital whose
+         * hospitalSystem is null or a different code is left out. On the last tab it is the other
+         * way round: a hospital is kept when its hospitalSystem is null or matches none of the
+         * system tabs' codes, so every fetched hospital appears on exactly one tab.
+         */
+        private boolean belongsToTab(HospitalResults hospital) {
+            String[] excluded = getArguments().getStringArray(EXCLUDED_SYSTEMS);
+            if (excluded == null) {
+                return getArguments().getString("hospitalSystem").equals(hospital.hospitalSystem);
+            }
+            return hospital.hospitalSystem == null || !Arrays.asList(excluded).contains(hospital.hospitalSystem);
+        }
+
         private void openHospital(HospitalResults hospital) {
             // The copy carries HOME_JUMP and hospitalSystem on to the next screen alongside the
-            // hospital's fields.
+            // hospital's fields. hospitalSystem is the hospital's own, which on a system tab is the
+            // tab's code anyway; the last tab's excluded codes stay behind.
             Bundle bundle = new Bundle(getArguments());
+            bundle.remove(EXCLUDED_SYSTEMS);
+            bundle.putString("hospitalSystem", hospital.hospitalSystem);
             bundle.putString("hosOrgCode", hospital.hosOrgCode);
             bundle.putString("platformHosNo", hospital.platformHosNo);
             bundle.putBoolean("haveMember", hospital.haveMember);
